The encoder assumes that every field already has the width the frame layout gives it, and it does not check. A pipe-create command whose security key or device token is not exactly 16 bytes is still encoded without complaint: a short array leaves zero bytes in the frame, and a long one is cut off or runs past the end of the array. A push notification whose payload is too large for the two-byte length field gets a wrong length. Both should fail with the usual encoder error and a message that names the cause.

Every helper in this encoder works the same way. It casts the command, sizes a byte array, writes the total length as a short at 0-1 and the type byte at 2, and then copies the body fields to fixed offsets. For the ack, heartbeat and close frames the fields are shorts or single bytes, so their width cannot be wrong. Two helpers take variable-length arrays from the command: encodePipeCreateCmd, which takes the security key, the device token and the time, and encodeNotifyPushCmd, which takes the payload. Neither checks those arrays against the layout it writes.

In encodePipeCreateCmd the frame size is 37 plus the length of time. The comment gives 37 as the header plus a 16-byte key, a 2-byte serial and a 16-byte token. The key is copied to offset 3, the serial to 19, the token to 21 and the time to 37, and each copy uses the array's own length. Take an 8-byte key with a 16-byte token and an 8-byte time. Today the frame is 45 bytes and looks correct: the key fills 3-10, bytes 11-18 stay zero, and the frame goes out as if nothing were wrong. The peer then reads a 16-byte key that was never sent. With a 20-byte key, bytes 19-22 are written first and then overwritten by the serial and the token, so the key is silently truncated. With an oversized token the copy either runs into the time slot or, when time is short, past the end of the array. Only that last case produces an exception today.

In encodeNotifyPushCmd the frame size is 9 plus the payload length, cast to short for the length field. The existing comment already says the field is correct only while that sum fits in a short. Take a 40000-byte payload. dataLen is 40009, which is 0x9C49, so a 40009-byte array goes out with 0x9C 0x49 in its length field. Read as a signed short, that value is -25527. The receiver cannot frame this correctly, and nothing on the sending side notices.

The fix I want is for both helpers to reject these inputs. The rejection should go through the same path every other encoding failure uses: a CodecException with MsgPnConstants.EncoderError whose message says which field or limit was violated. Callers already handle that exception. DataPacketWrite calls TCPEncoder.encode for each outgoing command, so a malformed command surfaces as a codec error there and never reaches the wire.

I will add two small private checks. The first compares an array's length to an expected width and names the field in its message. The second compares a whole frame length to the largest value the short length field can hold. Both throw IllegalArgumentException rather than CodecException, and the reason is the try block each helper already has. Anything thrown inside it is caught as Exception and rewrapped with the helper's own prefix, such as "管道创建指令PipeCreateCommond编码时发生错误,". If the checks threw CodecException directly, it would be caught and wrapped a second time. Throwing a plain runtime exception keeps a single wrap, keeps the helper-specific prefix that the other failures already get, and keeps EncoderError as the code. With the 8-byte key, the caller gets a CodecException whose message ends in "pSecurityKey长度应为16字节，实际为8字节".

The widths become named constants: 16 for the key, 16 for the token, and Short.MAX_VALUE for the frame. The class comment currently says the class has no fields, so it has to say that it holds only these constants. The top-of-file comment describes how failures are reported, and I will extend it to mention the width and length checks. I will leave the literal offsets 3, 19, 21 and 37 as they are. Rewriting them in terms of the constants would touch every copy line for no change in behaviour, and the existing comment already explains where they come from.

The frame limit is 32767, not 65535. The two bytes could carry an unsigned value, but the comment in encodeNotifyPushCmd frames the limit as fitting in a short, and that is probably how the decoder reads the field. Widening what the field means would change the wire protocol, and a server or client elsewhere relies on it. So the largest notify payload that still encodes is 32758 bytes, giving a frame of exactly 32767. A 32759-byte payload gives 32768 and is rejected with "指令总长度32768超过长度字段上限32767". For pipe create the same check applies to 37 plus the time length. Realistically it only matters for an absurd time array, but using the check in both places keeps the rule the same for every variable-length frame.

I considered two alternatives. Padding or truncating the key and token to 16 bytes would keep the encoder from failing, but it would silently send a different security key or device token from the one the command holds. That is worse than failing. Validating in the command constructors is the other option, but those classes belong to the command layer, and the widths are a property of the frame layout defined here. The encoder is the place that knows the token lands at 21 and the time at 37. The time array keeps its variable length: the encoder has always sized the frame from it, and the comment presents 8 bytes as one example, not a rule.

Null arrays keep the outcome they have today. A null key, token or time already fails with a NullPointerException inside the try, which is wrapped as an EncoderError. The length check reads field.length, so it still fails with a NullPointerException inside the same try, with the same wrapping. Only the point where it trips moves slightly earlier. A null payload in the notify helper still fails at dataPacket.length before the frame check runs, so that case does not change either.

Everything callers pass correctly today still encodes byte for byte the same. The heartbeat, ack and close helpers are untouched, so their expected arrays stay as they are, for example { 0, 5, 0x21, 1, 44 } for a 300-second heartbeat and { 0, 3, 0x40 } for a close. The notify frames built with small payloads, such as the three-byte { 1, 0, 0 } used to feed the packet reader, are far below the limit. The pipe-create frame built from a routed key, TOKEN and TIME passes as long as the key and TOKEN are 16 bytes each. Given the 45-byte layout that test decodes, they probably are, but I still have to check their lengths.

One ordering detail changes. In encodePipeCreateCmd the field checks run before dataLen is computed, so a bad key is reported even when time would also be a problem. That is fine: a caller learns one cause at a time, just as it does today with the cast or a null field.

Tests should pin down four things. A pipe-create command with a 15-byte or 17-byte key, and one with a wrong-length token, must throw CodecException with the EncoderError code, and the message must name the offending field. A notify command with a 32758-byte payload must still encode, with 0x7F 0xFF at 0-1 and a 32767-byte array. A 32759-byte payload must throw instead of producing 0x80 0x00 in the length field. A round trip through TCPDecoder for a correct pipe-create command should also remain unchanged, to show that the checks added no bytes and moved nothing.

The comments next to the changed lines need attention. The notify helper's remark that the cast keeps only the low 16 bits becomes a statement that oversized frames are rejected. The pipe-create comment about the 37 fixed bytes stays true. I will add a short note beside the new checks that says why a wrong width is dangerous: zeros on one side, surplus bytes overwritten or overrunning on the other.

@@ -4,7 +4,9 @@
  * fills it. Every frame starts with its total length, written as a short through
  * DataConvertUtil.shortToBytes at 0-1, then the type byte at 2 and the body from 3, the same
  * offsets TCPDecoder reads. Inside a helper any exception, such as a type byte paired with the
- * wrong class, is rethrown as CodecException with the EncoderError code.
+ * wrong class, is rethrown as CodecException with the EncoderError code. The same path rejects a
+ * pipe create key or token that is not 16 bytes wide and any frame, pipe create or notify push,
+ * whose total length does not fit in the short length field.
  */
 package cn.com.quameren.pushserver.applayer.decode;
 
@@ -21,9 +23,24 @@
 import cn.com.quameren.pushserver.util.MsgPnConstants;
 
 /**
- * Has no fields; every method is static.
+ * Holds only constant field widths; every method is static.
  */
 public class TCPEncoder {
+
+    /**
+     * 管道创建指令中安全密钥字段的固定长度（偏移3至18）
+     */
+    private static final int SECURITY_KEY_LENGTH = 16;
+
+    /**
+     * 管道创建指令中设备令牌字段的固定长度（偏移21至36）
+     */
+    private static final int DEVICE_TOKEN_LENGTH = 16;
+
+    /**
+     * 长度字段为short，一帧所能声明的最大总长度
+     */
+    private static final int MAX_FRAME_LENGTH = Short.MAX_VALUE;
 
     /**
      * A null command throws NullPointerException at getCmdType(), outside any catch, so it is not
@@ -75,6 +92,12 @@
             byte[] serialNum = DataConvertUtil.shortToBytes(cmd.getSerialNum());
             byte[] deviceToken = cmd.getDeviceToken();
             byte[] time = cmd.getTime();
+
+            // The key and token occupy fixed slots: a shorter array would leave zeros in the
+            // frame, a longer one would spill into the next slot and be overwritten or run past
+            // the end of the array. Both are rejected before anything is written.
+            checkFieldLength(pSecurityKey, SECURITY_KEY_LENGTH, "pSecurityKey");
+            checkFieldLength(deviceToken, DEVICE_TOKEN_LENGTH, "deviceToken");
 
             //数据的总长度等于指令长度字段的长度+指令字节的长度+指令内容的长度
             int dataLen = 37 + time.length;
@@ -82,6 +105,7 @@
             // 16-byte token, the widths that the offsets 3, 19 and 21 leave room for. Only time
             // adds a variable part, so an 8-byte time gives 45 bytes, the size decodePipeCreateCmd
             // reads.
+            checkFrameLength(dataLen);
             byte[] dLen = DataConvertUtil.shortToBytes((short) dataLen);
             byte[] res = new byte[dataLen];
 
@@ -256,9 +280,10 @@
 
             //数据的总长度等于指令长度字段的长度+指令字节的长度+推送提醒指令内容的长度
             int dataLen = 9 + dataPacket.length;
-            // A 20-byte payload gives 29. The cast keeps only the low 16 bits of dataLen, so the
-            // length field equals the real size only while 9 plus the payload length fits in a
-            // short.
+            // A 20-byte payload gives 29. The length field is a short, so a frame longer than
+            // Short.MAX_VALUE, that is a payload over 32758 bytes, is rejected here instead of
+            // being sent with only the low 16 bits of its size.
+            checkFrameLength(dataLen);
             byte[] dLen = DataConvertUtil.shortToBytes((short) dataLen);
             byte[] res = new byte[dataLen];
 
@@ -317,6 +342,31 @@
     }
 
 
+    /**
+     * 校验定长字段的长度，不符时抛出IllegalArgumentException，由调用方的catch包装为CodecException
+     *
+     * @param field     字段内容
+     * @param expected  协议规定的字节数
+     * @param fieldName 字段名称，用于错误信息
+     */
+    private static void checkFieldLength(byte[] field, int expected, String fieldName) {
+        if (field.length != expected) {
+            throw new IllegalArgumentException(fieldName + "长度应为" + expected + "字节，实际为"
+                    + field.length + "字节");
+        }
+    }
+
+    /**
+     * 校验整帧长度能否写入short类型的长度字段，超出时抛出IllegalArgumentException，由调用方的catch包装为CodecException
+     *
+     * @param dataLen 指令的总长度
+     */
+    private static void checkFrameLength(int dataLen) {
+        if (dataLen > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("指令总长度" + dataLen + "超过长度字段上限" + MAX_FRAME_LENGTH);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
